The screen that opens for queue sign-in and guest picking decides its own toolbar heading, so a caller that opens it for a particular purpose cannot say so. Callers should be able to pass an optional "queue_title" text extra that heads the screen when it opens, in all three modes; a step that sets its own title may still replace it. Without the extra, or with an empty one, the opening title stays as it is today. The title being shown should also survive the activity being recreated, for instance on rotation, which today's opening title is not set up to do.

The activity picks its first fragment only when savedInstanceState is null, and the intent extras it reads there are "queue_login", "otp" and "verification_id". The one title set in that choice is R.string.select_guest, in the branch where "queue_login" is true and "otp" is present. The mobile number branch and the guest branch leave the toolbar text alone at this point, so it is probably whatever the layout gives. Nothing in this choice lets a caller influence the heading. Both the map picker and the single category screen build an intent for this activity, and they plausibly want different words above the same steps.

The same lines have a second gap that a caller's title would make more obvious. Because select_guest is set inside the first-creation block, a recreated activity never sets it again. A TextView does not save its text by default, so after rotation the heading most likely falls back to the layout's text unless the restored fragment sets one. If I only read a new extra in that block, the caller's title would have the same flaw, so opening title and retention belong together.

For the option itself I take a string extra, "queue_title", read beside the existing ones, with a public constant so callers need not retype the key. A string rather than a resource id lets a caller include something computed, such as a place name. The title goes through the existing setTitle(String), the same route as select_guest. In the profile selection branch the built-in title becomes the fallback: it is applied only when the caller gave none. Null and the empty string both count as none, since an empty heading would look broken.

For retention I save the text actually on the toolbar, not the extra. The activity implements TitleHost, so fragments probably change the heading as the user moves on, and re-reading the extra would then bring back a stale opening title. Calling setFreezesText on the view would be shorter, but its text comes back in the later view-state restore, after restored fragments have probably built their views, and could overwrite what they set. Restoring in onCreate puts the saved text in place early and leaves later setTitle calls the last word. I still want to check at which lifecycle point the steps set their titles.

Take an intent with "otp" set to "123456", "queue_login" absent and "queue_title" set to "Who is coming?". Under the present lines the extra is ignored and the toolbar gets select_guest. Under the new ones it gets "Who is coming?", and the profile selection fragment is still chosen. If the activity is then recreated, the present code sets no title in its fragment choice, while the new code puts "Who is coming?" back. With the same intent but no "queue_title", the first opening shows select_guest exactly as now, and recreation restores that text too.

Existing callers that pass nothing new see the same opening heading and the same fragment; what changes for them is that the heading is kept on recreation. The restore branch checks that the saved key is there before using it, because state written before this key existed would yield null, and handing that to setText would blank the layout's heading. The class comment should mention the new extra, as it already documents the others.

A test should launch each of the three modes with "queue_title" and check the toolbar text before any step sets its own, then launch the "otp" mode without it and with an empty string and expect select_guest both times. It should also recreate the activity after a setTitle call with a different text and expect that later text, not the opening one. That last case is what separates saving the shown title from merely reading the intent again.

@@ -18,8 +18,18 @@
  * and "verification_id" extras, picking the profile to sign in as
  * ({@link QueueProfileSelectionFragment}); with "queue_login" false, picking the guests of the
  * visit ({@link QueueGuestProfileSelectionFragment}), where companions can be added.
+ * <p>
+ * The optional "queue_title" extra heads the screen when it opens, until a step sets a title of
+ * its own. The title shown is kept when the activity is recreated.
  */
 public class QueueGuestActivity extends BaseActivity implements LoadingListener2, TitleHost {
+
+    /**
+     * Optional text extra: the toolbar title to open with, in place of the usual one.
+     */
+    public static final String EXTRA_TITLE = "queue_title";
+
+    private static final String STATE_TITLE = "state_title";
 
     private TextView toolbarTitle;
 
@@ -33,17 +43,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (savedInstanceState == null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            boolean titled = title != null && !title.isEmpty();
+            if (titled) {
+                setTitle(title);
+            }
             Fragment fragment;
             if (getIntent().getBooleanExtra("queue_login", true) && !getIntent().hasExtra("otp")) {
                 fragment = QueueMobileNumberFragment.newInstance();
             } else if (getIntent().getBooleanExtra("queue_login", true)) {
-                setTitle(getString(R.string.select_guest));
+                if (!titled) {
+                    setTitle(getString(R.string.select_guest));
+                }
                 fragment = QueueProfileSelectionFragment.newInstance(getIntent().getStringExtra("otp"),
                         getIntent().getStringExtra("verification_id"));
             } else {
                 fragment = QueueGuestProfileSelectionFragment.newInstance(true);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.queue_container, fragment).commit();
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            // Restored here, early, so that a title set later by a step still wins
+            setTitle(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -57,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title shown, which may no longer be the one the screen opened with
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+    }
+
+    @Override
     public void setTitle(String title) {
         toolbarTitle.setText(title);
     }
